The severity criteria writes its SQL filter as one comparison per selected value, in the order the values were saved. Choosing several adjacent severities gives a long chain of ORed equality tests, a severity saved twice is tested twice, and the ORed include clause comes back without parentheses, so it can bind wrongly once it is joined to other conditions with AND. The include and exclude where strings should test each severity only once, describe runs of consecutive severities as a range, and group a multi-part include clause so it stays correct when combined. The rows they match must stay exactly the same.

Today getIncludeWhereString and getExcludeWhereString each walk myCriteriaDataValueList in stored order. For every IndexedCheckDataObject they append " notices.NoticeSeverity = " (or " != ") and the index. The include pieces are joined with " OR " and the exclude pieces with " AND ". Nothing dedupes the values or sorts them, and nothing groups the result.

Take a selection of severities 0, 1, 2 and 4. The include string is " notices.NoticeSeverity = 0 OR  notices.NoticeSeverity = 1 OR  notices.NoticeSeverity = 2 OR  notices.NoticeSeverity = 4". The doubled spaces come from " OR " being followed by a piece that starts with a space. Four separate tests are used where the first three form a contiguous run.

The grouping problem is the more serious one. A bare "a OR b" handed to a caller that writes "x AND " in front of it parses as "(x AND a) OR b", because AND binds tighter than OR. I cannot be sure every caller wraps the fragment, so the fragment should protect itself. The exclude string is a chain of ANDs and has no such risk, so it can stay unwrapped.

Duplicates are possible too. setSavedObjects keeps the caller's Vector as it is, by reference, and nothing stops the same severity from being in it twice. Under the present code a list holding 2 and 2 gives " notices.NoticeSeverity = 2 OR  notices.NoticeSeverity = 2". That is harmless but it is noise.

My plan is to derive, in one shared place, the distinct indices sorted in ascending order, grouped into runs of consecutive values. A TreeSet of Integer does the deduping and sorting in one step and fits the raw-collection style of the file, which already uses Vector and Iterator without generics. I then walk the sorted set and close a run whenever the next index is not last + 1.

Only runs of at least three indices become a single BETWEEN test. A run of two written as BETWEEN saves nothing over two equality tests. Keeping short runs as single-index tests also means an isolated selection looks exactly as it does today. I put that threshold in a named constant so the rule is visible in one place. I also hold the column name "notices.NoticeSeverity" in a constant, because the new test writer, which both methods call, uses it. The constants are static, so they do not touch the serialized form that serialVersionUID guards.

The grouping helper returns each group as a {first, last} pair of ints. When a run is too short it is broken into {i, i} pairs, so every element of the result maps to exactly one SQL test. The clause writer then only has to look at whether first equals last. If so it writes "= n", or "!= n" for exclude. Otherwise it writes "BETWEEN a AND b", or "NOT BETWEEN a AND b". The index is still written as an unquoted number, as it is now.

The include method wraps its terms in parentheses only when there is more than one. The exclude method joins its terms with " AND " and adds no parentheses. Both keep the single leading space the present output starts with. For a single selected severity 2 the include string therefore stays " notices.NoticeSeverity = 2" and the exclude string stays " notices.NoticeSeverity != 2", character for character. An empty list still returns an empty string from both methods, which is the current behaviour and probably what callers test for.

Under the new code, the 0, 1, 2, 4 example gives " (notices.NoticeSeverity BETWEEN 0 AND 2 OR notices.NoticeSeverity = 4)" for include. For exclude it gives " notices.NoticeSeverity NOT BETWEEN 0 AND 2 AND notices.NoticeSeverity != 4". The duplicated 2, 2 case collapses to " notices.NoticeSeverity = 2".

Semantics have to stay identical, and for an integer column they do. "x BETWEEN a AND b" is true exactly when x is one of a, a+1, …, b, which is the OR of the equalities. "x NOT BETWEEN a AND b" is the AND of the inequalities. NULL also behaves the same way: a NULL severity makes each "!=" unknown under the old text, and it makes "NOT BETWEEN" unknown under the new text. Row selection does not change. What callers will notice is the text itself: terms are now in ascending order rather than saved order, repeats are gone, runs become ranges, and the include text has parentheses when it has several terms.

I considered one alternative, an IN list. It would handle duplicates and grouping, but it gives nothing for a contiguous selection such as "everything from Minor up", which is the usual shape of a severity filter. I also considered fixing order and duplicates inside setSavedObjects by copying and sorting the Vector there. That would break the by-reference behaviour the comment on that method documents, and callers may rely on it. So the normalisation stays inside the where-string generation and the stored list is left alone.

There is one edge case I have to think through: placeholder entries. findObjectInTree with force set to true returns an IndexedCheckDataObject with index -1 for an unknown name. Today that becomes "= -1" in include and "!= -1" in exclude. I deliberately keep -1 in the index set rather than dropping it. Dropping it could turn a selection made only of unknown names into an empty string, which probably means "no restriction" to the caller instead of "match nothing". Keeping it is exact, because -1, 0, 1 collapsing to "BETWEEN -1 AND 1" matches the same integers as the three equalities. A null myCriteriaDataValueList fails the same way it does today, when size() is called on it.

Nothing outside these two methods changes. The new helpers are private, and setSavedObjects, findObjectInTree and the tree building stay as they are. Callers that hand a Vector to setSavedObjects keep the same behaviour. I need one new import, java.util.TreeSet. Vector.copyInto can fill an int[][] because every stored element is an int[].

A test should pin down several cases. An empty list returns "". A single index returns the unchanged " notices.NoticeSeverity = n" form. Two adjacent indices stay as two equality tests inside parentheses. Three or more adjacent indices become one BETWEEN. Duplicates and unsorted input give the same text as a sorted, distinct list. A forced -1 entry still appears in the output. The exclude text uses NOT BETWEEN and "!=" joined by AND, with no parentheses.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,6 +35,17 @@
 		 * Serialization version id for the object
 		 */
 		static final long serialVersionUID = 1266619921420333762L;
+
+		/**
+		 * Column the severity criteria is tested against.
+		 */
+		private static final String SEVERITY_COLUMN = "notices.NoticeSeverity";
+
+		/**
+		 * Shortest run of consecutive severity indices that is written as a single range test
+		 * instead of one comparison per index.
+		 */
+		private static final int MIN_RANGE_LENGTH = 3;
 
 	
 	/**
@@ -90,40 +102,129 @@
 
 /**
  * Returns the include where string for the severity criteria.
- * notices.NoticeSeverity = 0 OR notices.NoticeSeverity = 1 OR notices.NoticeSeverity = 2
+ * Each severity is tested once, in ascending order, and runs of consecutive severities are
+ * written as a range.  Several tests are wrapped in parentheses, e.g.
+ * (notices.NoticeSeverity BETWEEN 0 AND 2 OR notices.NoticeSeverity = 4)
  */
 public String getIncludeWhereString(Locale localeToUse)
 {
+	int[][] ranges = getSelectedRanges();
+	// The severity index is appended unquoted as a number; an empty list returns an empty string.
+	if (ranges.length == 0)
+		return "";
 	StringBuffer sb = new StringBuffer(256);
-	// The severity index is appended unquoted as a number; an empty list returns an empty string.
-	for (int x=0; x<myCriteriaDataValueList.size(); x++)
-	{
-		IndexedCheckDataObject o = (IndexedCheckDataObject) myCriteriaDataValueList.elementAt(x);
+	sb.append(ranges.length > 1 ? " (" : " ");
+	for (int x=0; x<ranges.length; x++)
+	{
 		if (x > 0)
 			sb.append(" OR ");
-		sb.append(" notices.NoticeSeverity = ");
-		sb.append(o.getIndex());
-	}
+		appendSeverityTest(sb, ranges[x], false);
+	}
+	if (ranges.length > 1)
+		sb.append(")");
 	return sb.toString();
 }
 
 
 /**
  * Returns the exclude where string for the severity criteria.
- * notices.NoticeSeverity != 0 AND notices.NoticeSeverity != 1 AND notices.NoticeSeverity != 2
+ * Each severity is tested once, in ascending order, and runs of consecutive severities are
+ * written as a range, e.g.
+ * notices.NoticeSeverity NOT BETWEEN 0 AND 2 AND notices.NoticeSeverity != 4
+ * The tests are only joined with AND, so no parentheses are needed.
  */
 public String getExcludeWhereString(Locale localeToUse)
 {
+	int[][] ranges = getSelectedRanges();
+	if (ranges.length == 0)
+		return "";
 	StringBuffer sb = new StringBuffer(256);
-	for (int x=0; x<myCriteriaDataValueList.size(); x++)
-	{
-		IndexedCheckDataObject o = (IndexedCheckDataObject) myCriteriaDataValueList.elementAt(x);
+	sb.append(" ");
+	for (int x=0; x<ranges.length; x++)
+	{
 		if (x > 0)
 			sb.append(" AND ");
-		sb.append(" notices.NoticeSeverity != ");
-		sb.append(o.getIndex());
+		appendSeverityTest(sb, ranges[x], true);
 	}
 	return sb.toString();
+}
+
+/**
+ * Collects the distinct severity indices of the selected values in ascending order and groups
+ * them into {first, last} pairs.  Runs of consecutive indices shorter than MIN_RANGE_LENGTH are
+ * split into one-index pairs, so every pair maps to exactly one test.
+ * Placeholder indices such as -1 are kept, so the tests match the same rows as before.
+ */
+private int[][] getSelectedRanges()
+{
+	TreeSet indices = new TreeSet();
+	for (int x=0; x<myCriteriaDataValueList.size(); x++)
+	{
+		IndexedCheckDataObject o = (IndexedCheckDataObject) myCriteriaDataValueList.elementAt(x);
+		indices.add(new Integer(o.getIndex()));
+	}
+
+	Vector ranges = new Vector(indices.size());
+	Iterator iter = indices.iterator();
+	int first = 0;
+	int last = 0;
+	boolean open = false;
+	while (iter.hasNext())
+	{
+		int index = ((Integer) iter.next()).intValue();
+		if (open && index == last + 1)
+		{
+			last = index;
+			continue;
+		}
+		if (open)
+			addRange(ranges, first, last);
+		first = index;
+		last = index;
+		open = true;
+	}
+	if (open)
+		addRange(ranges, first, last);
+
+	int[][] result = new int[ranges.size()][];
+	ranges.copyInto(result);
+	return result;
+}
+
+/**
+ * Adds the run first..last to ranges, either as one range or as single indices when the run
+ * is shorter than MIN_RANGE_LENGTH.
+ */
+private void addRange(Vector ranges, int first, int last)
+{
+	if (last - first + 1 >= MIN_RANGE_LENGTH)
+	{
+		ranges.addElement(new int[] {first, last});
+		return;
+	}
+	for (int i = first; i <= last; i++)
+		ranges.addElement(new int[] {i, i});
+}
+
+/**
+ * Appends one severity test for the given {first, last} pair.
+ * A single index is compared with = or !=, a range uses BETWEEN or NOT BETWEEN.
+ */
+private void appendSeverityTest(StringBuffer sb, int[] range, boolean exclude)
+{
+	sb.append(SEVERITY_COLUMN);
+	if (range[0] == range[1])
+	{
+		sb.append(exclude ? " != " : " = ");
+		sb.append(range[0]);
+	}
+	else
+	{
+		sb.append(exclude ? " NOT BETWEEN " : " BETWEEN ");
+		sb.append(range[0]);
+		sb.append(" AND ");
+		sb.append(range[1]);
+	}
 }
 
 	/**
